The "view more" movie screen decides what to do with its category flag twice. One if chain sets the screen title and a second, separate chain builds the Firestore query. The two chains must list exactly the same flags in step. Adding a category, or changing a movieType value, means editing both places, and a flag handled in only one of them would quietly fall through to the movieGen search. I want each category described once, with its title and its filter together. Every flag must still produce exactly the title and query it produces today.

Today onCreate reads the "flag" extra and runs it through an eight-branch if chain to pick a title. Six fixed flags get a fixed text: "latest", "bolly", "holly", "mallu", "req" and "18+". "Amazon Prime" and "Netflix" show the flag itself. Anything else shows the flag as given and then replaces the field with its upper-cased form. After that, getMoviesData runs a second chain over the same eight flags, and every branch builds the same base query: the "movies" collection ordered by "date" descending. Each fixed branch except "latest" then adds one whereEqualTo on movieType. The fallback adds whereEqualTo on movieGen with the upper-cased flag.

The problem is that the knowledge of what a category is lives in two places. The header comment even warns that both chains must handle the same set of flags, and the comment above the title chain repeats that warning. Nothing enforces it. Suppose someone adds a branch to the title chain but forgets the query chain. The title looks right, but the flag reaches the else branch of getMoviesData and queries movieGen with whatever the field holds. The query chain also repeats the FirebaseFirestore.getInstance().collection("movies").orderBy(...) expression nine times, in two formatting styles, when only the final filter differs.

My plan is to describe the fixed categories once, as a static table of rows. Each row holds the flag, the title text, and the movieType value to match. A null title means "show the flag itself", which covers the "Amazon Prime" and "Netflix" rows. A null movieType means "no filter", which covers "latest". A small static helper, findCategory, returns the matching row or null. onCreate looks the flag up once and sets the title from the row. It also records the filter in two new fields, filterField and filterValue. When there is no row, onCreate keeps today's fallback: show the flag, upper-case it, and filter on movieGen with the upper-cased value.

getMoviesData then shrinks to one base query. It applies whereEqualTo(filterField, filterValue) only when filterValue is not null. Query objects are immutable, so I reassign the result to query. The equality filter is still chained after the orderBy, just as in every present branch, so the query Firestore receives is built in the same order.

I chose a String[][] table over the other shapes the code could suggest. A switch statement would still have to set two or three values per case, and it would still be a long block of near-identical lines. A LinkedHashMap would need new imports and a value type, or a parallel second map, which brings back the duplication in another form. An enum would be the most formal option, but it is heavier than the problem needs. The flags are plain strings passed through the intent, so the enum would still need a string lookup. A table of literal rows reads almost like the comment it replaces, keeps declaration order, and needs no new import. Adding a category then means adding one row.

Where the filter lives is a separate choice. I could have left getMoviesData to recompute everything from flag, but then it would need its own lookup. It would also have to know whether flag had already been upper-cased, and that is exactly the coupling I want to remove. Keeping filterField and filterValue as fields set in onCreate means the decision is made once. getMoviesData only builds what it is told. It is called from onCreate right after the lookup, so the fields are always set before use.

Here is one example. For "bolly" the present code sets the title to "Bollywood Movies". It then takes the second branch of getMoviesData and gets movies ordered by date descending, where movieType equals "Bollywood". With the table, findCategory returns the row {"bolly", "Bollywood Movies", "Bollywood"}. The title is set from the row's second entry, filterField becomes "movieType" and filterValue becomes "Bollywood", so the query is the same. For "Netflix" the row's title entry is null, so the title falls back to "Netflix", exactly as setText(flag) does today, and the filter is movieType "Netflix".

A second example is the flag "Horror", which the dashboard's horror button passes, as its test expects. Today the title chain finds no match, so the title is "Horror" and flag becomes "HORROR". getMoviesData finds no match either, and it filters on movieGen equal to "HORROR". In the new code findCategory returns null, so the fallback branch sets the title to "Horror", upper-cases flag to "HORROR", and sets filterField to "movieGen" and filterValue to "HORROR". The query is the same base query with that one filter.

One subtle point is that the old query chain ran on the already upper-cased flag. I checked whether an upper-cased unknown flag could ever match a fixed key in the second chain and take a different branch from the first. "latest", "bolly", "holly", "mallu" and "req" are all lower case, and "Amazon Prime" and "Netflix" contain lower-case letters, so no upper-cased string can equal them. "18+" is unchanged by upper-casing, but only "18+" itself upper-cases to "18+", and that flag already matched in the title chain. So the two chains never disagreed, and deciding once gives the same result for every input. The new version simply no longer depends on that reasoning.

A null flag still fails the same way. findCategory calls flag.equals on each key rather than key.equals(flag), so a missing extra still throws in onCreate, just as the first flag.equals did before. I keep that on purpose rather than quietly turning a missing extra into a movieGen search. I update the comment above the lookup to say the table lookup, not the title chain, calls equals directly. The flag field's Javadoc stays true, because unknown values are still replaced by their upper-case form before the query is built. toUpperCase keeps its default-locale behaviour.

For the "latest" row I set filterField to "movieType" along with a null filterValue. The null check is on the value only, so the field name is never used and no filter is applied. That matches the unfiltered query "latest" builds today. The title texts, the movieType strings ("Malayalam Movies" for "mallu", lower-case "requested" for "req", "18+"), the paging config and the parser all stay exactly as they are. The stored field names and values in Firestore are untouched.

Some comments describe the old structure and have to change with it. The class header ends by saying the title and query come from separate if chains. It should now say that each fixed flag's title and filter come from one table. The comment above the old query chain about "every other branch" becomes a comment about applying the single recorded filter on top of the date order. The comment above the title chain said each branch has a counterpart in getMoviesData; that no longer applies and goes away.

Callers are unaffected. The dashboard still starts this activity with an intent carrying "flag", and nothing about the extra's name or accepted values changes. A useful test would check all eight fixed rows: the title shown and the movieType filter for each, and "latest" with no filter at all. It would also check the fallback: an arbitrary flag such as "Horror" shows "Horror" as the title and filters movieGen on "HORROR". That pins down the behaviour this restructuring has to preserve.

@@ -4,7 +4,7 @@
  * calls getMoviesData, which turns the flag into a query and attaches a paging adapter. onStart
  * and onStop then start and stop that adapter. Seven fixed flags map to a movieType value,
  * "latest" applies no filter, and any other flag is upper-cased and matched against movieGen. The
- * title and the query are chosen by separate if chains, so both must handle the same set of flags.
+ * title and the filter of each fixed flag come from one table, so a new category needs one row.
  */
 package com.garraNex.ChaturTV.Activitys;
 
@@ -39,6 +39,25 @@
     String flag;
     GridLayoutManager manager;
 
+    /**
+     * One row per fixed flag: the flag, the screen title (null shows the flag itself) and the
+     * movieType value to match (null applies no filter).
+     */
+    private static final String[][] CATEGORIES = {
+            {"latest", "Latest Movies", null},
+            {"bolly", "Bollywood Movies", "Bollywood"},
+            {"holly", "Hollywood Movies", "Hollywood"},
+            {"mallu", "Malayalam Movies", "Malayalam Movies"},
+            {"req", "Requested Movies", "requested"},
+            {"18+", "ADULT [18+]", "18+"},
+            {"Amazon Prime", null, "Amazon Prime"},
+            {"Netflix", null, "Netflix"}
+    };
+
+    /** Field and value of the single equality filter; a null value means no filter. */
+    String filterField;
+    String filterValue;
+
     FirestorePagingOptions<MovieHolder> moviesOptions;
     ProgressBar progressBar;
 
@@ -52,32 +71,21 @@
 
         title=findViewById(R.id.title);
         progressBar=findViewById(R.id.progress);
-        // Read with no default, so the caller must pass a non-null "flag"; the title chain below
+        // Read with no default, so the caller must pass a non-null "flag"; the table lookup below
         // calls equals on it directly.
         flag=getIntent().getStringExtra("flag");
         Log.d("SSSSSSJJJJJJJJJJJ", "onCreate: "+flag);
 
-        // Each branch here has a counterpart in getMoviesData, so adding a category needs a branch
-        // in both chains.
-        if (flag.equals("latest")){
-            title.setText("Latest Movies");
-        }else if (flag.equals("bolly")){
-            title.setText("Bollywood Movies");
-        }else if(flag.equals("holly")){
-            title.setText("Hollywood Movies");
-        }else if (flag.equals("mallu")){
-            title.setText("Malayalam Movies");
-        }else if (flag.equals("req")){
-            title.setText("Requested Movies");
-        }else if (flag.equals("18+")){
-            title.setText("ADULT [18+]");
-        }else if (flag.equals("Amazon Prime")){
-            title.setText(flag);
-        }else if (flag.equals("Netflix")){
-            title.setText(flag);
-        }else {
+        String[] category=findCategory(flag);
+        if (category==null){
             title.setText(flag);
             flag=flag.toUpperCase();
+            filterField="movieGen";
+            filterValue=flag;
+        }else {
+            title.setText(category[1]!=null ? category[1] : flag);
+            filterField="movieType";
+            filterValue=category[2];
         }
 
 
@@ -91,54 +99,22 @@
         getMoviesData();
     }
 
+    private static String[] findCategory(String flag) {
+        for (String[] category : CATEGORIES){
+            if (flag.equals(category[0])){
+                return category;
+            }
+        }
+        return null;
+    }
+
     private void getMoviesData() {
-        Query query;
-        // Only "latest" queries without a filter; every other branch adds one equality filter on
-        // top of the same descending date order.
-        if (flag.equals("latest")){
-             query = FirebaseFirestore.getInstance().collection("movies")
-                    .orderBy("date", Query.Direction.DESCENDING);
-        }else if (flag.equals("bolly")){
-             query = FirebaseFirestore.getInstance().collection("movies")
-                    .orderBy("date", Query.Direction.DESCENDING)
-                    .whereEqualTo("movieType","Bollywood");
-        }else if (flag.equals("holly")){
-            query = FirebaseFirestore.getInstance().collection("movies")
-                    .orderBy("date", Query.Direction.DESCENDING)
-                    .whereEqualTo("movieType","Hollywood");
-        }else if (flag.equals("mallu")){
-            query = FirebaseFirestore.getInstance().collection("movies")
-                    .orderBy("date", Query.Direction.DESCENDING)
-                    .whereEqualTo("movieType","Malayalam Movies");
-        }else if (flag.equals("req")){
-            query = FirebaseFirestore.getInstance().collection("movies")
-                    .orderBy("date", Query.Direction.DESCENDING)
-                    .whereEqualTo("movieType","requested");
-        }else if (flag.equals("18+")){
-            query=FirebaseFirestore
-                    .getInstance()
-                    .collection("movies")
-                    .orderBy("date", Query.Direction.DESCENDING)
-                    .whereEqualTo("movieType","18+");
-        }else if (flag.equals("Amazon Prime")){
-            query=FirebaseFirestore
-                    .getInstance()
-                    .collection("movies")
-                    .orderBy("date", Query.Direction.DESCENDING)
-                    .whereEqualTo("movieType","Amazon Prime");
-
-        }else if (flag.equals("Netflix")){
-            query=FirebaseFirestore
-                    .getInstance()
-                    .collection("movies")
-                    .orderBy("date", Query.Direction.DESCENDING)
-                    .whereEqualTo("movieType","Netflix");
-        }else {
-            query=FirebaseFirestore
-                    .getInstance()
-                    .collection("movies")
-                    .orderBy("date", Query.Direction.DESCENDING)
-                    .whereEqualTo("movieGen",flag);
+        Query query = FirebaseFirestore.getInstance().collection("movies")
+                .orderBy("date", Query.Direction.DESCENDING);
+        // Only "latest" has no filter value; every other flag adds the one equality filter chosen
+        // in onCreate on top of the same descending date order.
+        if (filterValue!=null){
+            query=query.whereEqualTo(filterField,filterValue);
         }
 
         // Same paging as the web show list: 9 documents first, then 9 per page.
